The readlist detail adapter has a setIsLoadingMore setter, but the flag it sets does nothing. No row ever reflects it and the list is not refreshed when it changes. While the next page of stories is being fetched, the list just ends at the last card, with no sign that more is coming. The list should show a small loading row with a spinner after the last story card while loading is in progress, and drop that row once loading stops. The header and story cards must keep their current positions, and existing calls to the adapter must keep working unchanged.

Today `setIsLoadingMore` only assigns `isLoadingMore`. Nothing in `getCount` or `getView` reads that field, so a caller that flips it changes nothing on screen. The setter also never calls `notifyDataSetChanged`, so even if a row depended on the flag, the list would not redraw until something else refreshed it. `getCount` returns `stories.size()+1`: one header plus one card per story. `getView` splits on `position == 0`. Everything else goes to the story branch, which reads `stories.get(position - 1)`.

The wanted behaviour is an extra row at the bottom of the list while more stories are loading. The natural position for it is right after the last card. The header sits at 0 and the cards at 1 through `stories.size()`, so the loading row goes at `stories.size() + 1`. The count grows by one only while `isLoadingMore` is true. Take five stories as an example. Today the count is 6 no matter what the flag says. With the new lines it stays 6 while not loading and becomes 7 while loading, and position 6 is the loading row. With an empty list and loading on, the count is 2: the header at 0 and the spinner at 1. The story branch is never entered, which is correct because there is no story to read.

I put a small private check, `isLoadingRow(position)`, in one place and test it before the header/story split in `getView`. It returns true only when `isLoadingMore` is set and the position equals `stories.size() + 1`. When the flag is off, that position is one past the end of the count, so the check can never match a real row. When it is on, the story branch still only sees positions 1 through `stories.size()`, so `stories.get(position - 1)` stays in bounds. The header can never collide with the loading row, because `stories.size() + 1` is at least 1.

For the row itself I considered adding a layout resource, like `item_readlist_detail` and `item_story_card`. That would mean a new file outside this class, and the row holds only a spinner. I build it in code instead. It is a `LinearLayout` with centred gravity holding an indeterminate `ProgressBar`, with 16dp of padding converted through the display density. I give the container `AbsListView.LayoutParams` of match-parent width and wrap-content height so it behaves like the inflated rows. `LinearLayout` is already imported. `Gravity`, `AbsListView` and `ProgressBar` are platform classes and need new imports.

Recycling needs the same care the file already takes. The adapter declares no view types, so `ListView` may hand any recycled row to any position. The existing branches only reuse a `convertView` when its tag is the matching holder class. I follow that pattern by tagging the loading row with a small `LoadingViewHolder` that keeps a reference to the spinner. The loading branch reuses a `convertView` only when its tag is a `LoadingViewHolder`, and otherwise builds a fresh row. There is nothing to bind, so a reused loading row is returned as it is. The header and story branches test `instanceof ReadlistViewHolder` and `instanceof StoryViewHolder`, so a recycled loading row fails both checks and they inflate their own layouts. That means those branches need no change.

I thought about declaring `getViewTypeCount` and `getItemViewType` so that `ListView` keeps a separate scrap pool per kind. That is the more idiomatic route. But it changes how every existing row is recycled, and it contradicts the header branch's own comment, which relies on the adapter not declaring view types. The tag check already handles mixed recycling correctly, and the feature does not need that broader restructuring, so I stay with the pattern the file uses.

The setter now calls `notifyDataSetChanged` after storing the value, the same way `reloadData` refreshes after swapping data. It returns early when the new value equals the current one. A caller that sets the flag on every scroll callback would otherwise trigger a full refresh each time for no visible change. This is the one difference a caller would notice: calling `setIsLoadingMore` now changes the row count and redraws the list, where before it had no visible effect.

The fragment builds the adapter with `new ReadlistDetailAdapter(getActivity(), readlist)` and later calls `reloadData(readlist, stories)`. Neither signature changes, and the flag still starts as false. So until a caller turns loading on, the list looks exactly as it does today: header plus cards, with the same count. The test that looks the list up by adapter class probably only inspects header and cards, so it should keep passing.

There is an ordering question between `reloadData` and the flag. A typical load-more flow sets loading on, fetches, calls `reloadData` with the longer list, then sets loading off. In the middle of that, `reloadData` runs with the flag still on. The loading row then sits after the new last card, because `isLoadingRow` reads `stories.size()` at the time it is called rather than a stored position. When the flag is then turned off, the row disappears. If a caller turns the flag off first and then reloads, the sequence also renders correctly, with one extra refresh in between.

`getItem` returns the position and `getItemId` returns the position, as before. For the loading row they give `stories.size() + 1`, which fits how the other rows behave. Nothing in this class treats that value as a story index. I leave the row enabled, just as the header is enabled today, rather than overriding `isEnabled` and `areAllItemsEnabled`. Changing `areAllItemsEnabled` affects how `ListView` draws dividers for the whole list, which goes beyond this feature.

Several comments become false and need mending. The file's opening comment describes exactly two row kinds and the offset contract between `getCount` and `getView`, so it now has to mention the loading row and its position. The `getCount` comment gives worked counts, and I extend it with the loading case: 5 stories give 6 rows, or 7 while loading. The story branch comment calls position `stories.size()` "the last position", which stops being true while the spinner is showing. I reword it so it refers to the last card instead.

One more existing comment says a recycled header view fails the tag test in the story branch. That is still true, and a loading row fails it for the same reason, so I leave it alone. The `ReadlistViewHolder` and `StoryViewHolder` javadocs describe their tags as the way `getView` tells rows apart. That stays accurate with a third holder type. I document the new holder in the same voice.

A test should pin down the count arithmetic in both states: header plus N cards with the flag off, one more with it on, and a count of 2 for an empty list with loading on. It should check that the view at position `stories.size() + 1` holds a `ProgressBar` and that its tag is the loading holder. It should also cover the story branch never reaching past the list: with loading on, binding every position from 0 to `getCount() - 1` must not throw. Finally, it should cover recycling: passing the loading row as the `convertView` for a story position must produce a freshly inflated card, not the spinner.

A repeated `setIsLoadingMore(true)` after it is already true must leave the count unchanged and not refresh. Only a real change should move the count up or down by one.

@@ -1,10 +1,12 @@
 /*
- * Backs a list that shows one readlist header row followed by one card per story. Position 0
- * always maps to the header. Position n maps to stories.get(n - 1), so getCount and getView must
- * stay in step on that offset. Both row kinds go through one getView, and a recycled view's tag is
- * checked before reuse because a convertView may belong to the other kind. Data arrives through
- * the constructor and reloadData, which swaps in the readlist and story list and then refreshes
- * the list.
+ * Backs a list that shows one readlist header row followed by one card per story, and while more
+ * stories are being fetched, one loading row after the last card. Position 0 always maps to the
+ * header. Position n maps to stories.get(n - 1) for n up to stories.size(), and position
+ * stories.size() + 1 is the loading row when it is shown, so getCount and getView must stay in
+ * step on that offset. All row kinds go through one getView, and a recycled view's tag is checked
+ * before reuse because a convertView may belong to another kind. Data arrives through the
+ * constructor and reloadData, which swaps in the readlist and story list and then refreshes the
+ * list. setIsLoadingMore shows or hides the loading row.
  */
 package co.obdedex.obdedex.modules.readlist;
 
@@ -13,12 +15,15 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,15 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last story card. The list is refreshed only when the
+     * value actually changes, so repeated calls with the same value cost nothing.
+     */
     public void setIsLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
         isLoadingMore = loadingMore;
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header. With an empty list the count is 1, and 5 stories give 6
-        // rows.
-        return stories.size()+1;
+        // One extra row for the header, plus one more for the loading row while more stories are
+        // being fetched. With an empty list the count is 1, and 5 stories give 6 rows, or 7 while
+        // loading.
+        return stories.size()+1+(isLoadingMore ? 1 : 0);
     }
 
     @Override
@@ -99,6 +114,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+
+        // The loading row, when shown, sits right after the last story card. It has no data to
+        // bind, so a recycled loading row is returned as it is.
+        if (isLoadingRow(position)) {
+            boolean withSameType = rowView != null && rowView.getTag() instanceof LoadingViewHolder;
+            if (!withSameType) {
+                rowView = buildLoadingRow();
+            }
+            return rowView;
+        }
 
         // The header row is always at position 0, and every other position is a story card.
         if(position == 0){
@@ -155,8 +180,8 @@
                 viewHolder = (StoryViewHolder) rowView.getTag();
             }
 
-            // Subtracts one to skip the header. Position 1 reads stories.get(0), and the last
-            // position, stories.size(), reads the last story.
+            // Subtracts one to skip the header. Position 1 reads stories.get(0), and position
+            // stories.size(), the last card, reads the last story.
             final Story story = stories.get(position - 1);
 
             // Visibility is set on every bind, so a recycled card always shows the cover through
@@ -234,6 +259,35 @@
 
 
     /**
+     * True only for the row right after the last story card, and only while more stories are being
+     * fetched.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingMore && position == stories.size() + 1;
+    }
+
+    /**
+     * Builds the loading row in code, a centred indeterminate spinner with some padding, so no
+     * extra layout file is needed. Its tag marks it as a loading row for later reuse checks.
+     */
+    private View buildLoadingRow() {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+
+        container.setTag(new LoadingViewHolder(progressBar));
+        return container;
+    }
+
+
+    /**
      * Holds the header row's views. It is stored as the row's tag, which is how getView tells a
      * recycled header apart from a story card.
      */
@@ -284,4 +338,16 @@
         }
     }
 
+    /**
+     * Marks the loading row and is stored as its tag. getView checks for this type before reusing
+     * a convertView as the loading row, and the header and card branches reject it.
+     */
+    static class LoadingViewHolder {
+        ProgressBar progressBar;
+
+        LoadingViewHolder(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+    }
+
 }
